Saving one batch item runs as a single long method that mixes preparing the edit, noting its id for the batch and writing the video to the gallery, so it is hard to see what happens when one part fails. One failure also does lasting damage: if the current gallery item's rating cannot be read, the edit id is already recorded without a rating, and the two batch lists stay out of step. Please restructure the save into clear steps, and make sure an id is never recorded without its rating. Everything else about saving should behave as it does now.

onStart currently does three jobs in one body. It brings the activity's edit state up to date, with one path for batch index 0 and another for later items. It then notes the edit id and a rating on the activity, and finally inserts the video, stores its rating and hands the Uri to the UI thread. Nothing marks where one job ends and the next begins, and the activity is fetched again and again under different local names, such as frameOwner, editOwner, listOwner and hostActivity, which makes it look as though several objects are involved.

The real defect sits in the middle job. The comment there promises that editIdList and exportQueue grow together, one entry per distinct id. The code adds the id first and only then evaluates getCurrentGalleryInfo().getFileRating() to build the queue entry. If that expression throws, the id is already in the list, nothing has reached the queue, and the exception leaves onStart. The promise is broken at exactly the moment it matters.

Take edit id 42 with a rating that cannot be read. Under the present lines editIdList ends up holding "42" while exportQueue gains nothing. If the same item is saved again, contains returns true and the whole block is skipped, so the missing rating is never supplied. If id 43 with rating 5 follows, the list holds "42" and "43" while the queue holds only 5, and anything that matches the two by position would give 42 the rating that belongs to 43. The consumer probably does pair them that way, though that still has to be checked; the comment's own wording is reason enough to keep them equal in length.

With the rating read into a local before either collection is touched, the same failure leaves both exactly as they were. The exception still propagates out of onStart as it does today, so no error is newly hidden, but a second save of id 42 finds no entry and records both halves. In the ordinary case nothing differs: saving id 42 twice with rating 3 gives one "42" and one 3 before and after.

I could instead leave the order alone and remove the id again in a catch block. That needs a rollback path and a rethrow to repair a state that need never arise. Swapping the two add calls would also work, because the rating is evaluated before the queue grows, but it relies on a reader noticing the evaluation order inside a nested call. A named local with a short comment states the intent plainly, and it survives someone later rearranging the adds.

For the structure, I turn the three jobs into private methods and let onStart read as their sequence followed by the UI hand-off. The order has to stay prepare, record, write, because the rating that goes into the queue comes from the activity's current gallery item, and the earlier step may well influence what that is. The gallery step returns the Uri so that onStart can pass it to the same TaskRunnable with the same code 14. I keep both ImageHelper.getInstance() calls where they are, since they may set something up that the static methods depend on.

The swallowed exception in the later-item path deserves care. Today, if saving the edit info, updating the frame, applying the edits or copying the info throws, the rest of that block is skipped and the item is still recorded and written. It is tempting to stop the item there, but the UI task posted at the end probably drives the batch onwards, so withholding it could stall the remaining items. I leave that behaviour alone and say it in the comment on the preparing step, so that it reads as a known property rather than an accident. It also makes the pairing fix more relevant: a getCurrentGalleryInfo() failure swallowed during preparation is likely to surface again when the rating is read.

Two details must not be smoothed over by the tidying. The frame update uses the edit id of the activity's own editInfo, not the one held by this callback, and the queue takes the current gallery item's rating while the saved video takes the rating from this callback's galleryInfo. These may differ, and I have no ground for merging them. Using one local for the activity during preparation assumes that the outer callback does not swap its activity midway, which is probably true.

Callers are unaffected: the four-argument constructor and the public outer field that the UI tasks read keep their form. A test should make the rating lookup throw for a new id and check that both collections are unchanged, then let it succeed and check that each gains exactly one entry. It should also cover a repeated id, and a later batch item whose preparation throws but which is still recorded, inserted and posted to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Saves one edited video item within a batch on the editing screen, acting as a progress listener.
- * onStart prepares the edit data, records the edit id once, writes the video at path into the
- * gallery with the item's rating, and hands the resulting Uri to the UI thread. Progress and
- * finish events are likewise forwarded to the UI thread.
+ * onStart runs three steps in order: it prepares the edit data, records the edit id once together
+ * with a rating, and writes the video at path into the gallery with the item's rating. It then
+ * hands the resulting Uri to the UI thread. Progress and finish events are likewise forwarded to
+ * the UI thread.
  */
 package app.listeners;
 
@@ -35,44 +36,60 @@
    }
 
    public final void onStart() {
+      this.prepareEdit();
+      this.recordEdit();
+      Uri uri = this.writeToGallery();
+      // runOnUiThread runs the task directly when already on the UI thread and otherwise queues it
+      // there.
+      this.outer.activity.runOnUiThread(new TaskRunnable(14, this, uri));
+   }
+
+   // Brings the activity's edit state up to date for this item. For later batch items a failure
+   // here is swallowed, and the item is still recorded and written.
+   private void prepareEdit() {
       EditingActivity editingActivity = this.outer.activity;
       // The first batch item (index 0) saves and clones the current edit state; later items apply
       // the stored editInfo to the current gallery item instead.
       if(editingActivity.batchItemCurrentIndex == 0) {
          editingActivity.saveEditState();
-         this.outer.activity.cloneEditInfo();
+         editingActivity.cloneEditInfo();
       } else {
          try {
             editingActivity.saveEditInfo(this.editInfo);
-            FrameEntity frame = this.outer.activity.buildFrameEntity();
-            EditingActivity frameOwner = this.outer.activity;
-            frameOwner.updateFrameForEdit(frame, frameOwner.editInfo.getEditId());
-            EditingActivity editOwner = this.outer.activity;
-            editOwner.applyEdits(this.editInfo, editOwner.getCurrentGalleryInfo());
-            this.outer.activity.copyEditInfoForSave(this.editInfo);
+            FrameEntity frame = editingActivity.buildFrameEntity();
+            editingActivity.updateFrameForEdit(frame, editingActivity.editInfo.getEditId());
+            editingActivity.applyEdits(this.editInfo, editingActivity.getCurrentGalleryInfo());
+            editingActivity.copyEditInfoForSave(this.editInfo);
          } catch (Exception e) {
             synchronized(ThreadLock.class) {}
          }
       }
+   }
 
+   // Notes the edit id for the batch, paired with the current gallery item's rating.
+   private void recordEdit() {
+      EditingActivity listOwner = this.outer.activity;
       String editId = String.valueOf(this.editInfo.getEditId());
       // The id is stored as text; saving edit id 42 twice adds "42" and one rating only the first
       // time, so editIdList and exportQueue grow together, one entry per distinct id.
-      if(!this.outer.activity.editIdList.contains(editId)) {
-         this.outer.activity.editIdList.add(editId);
-         EditingActivity listOwner = this.outer.activity;
-         listOwner.exportQueue.add(Integer.valueOf(listOwner.getCurrentGalleryInfo().getFileRating()));
+      if(!listOwner.editIdList.contains(editId)) {
+         // Read the rating before touching either collection: if this throws, both stay as they
+         // were and a later save of the same id can still record the pair.
+         Integer rating = Integer.valueOf(listOwner.getCurrentGalleryInfo().getFileRating());
+         listOwner.editIdList.add(editId);
+         listOwner.exportQueue.add(rating);
       }
+   }
 
+   // Inserts the video at path into the gallery, saves this item's rating for it and returns its Uri.
+   private Uri writeToGallery() {
       ImageHelper.getInstance();
-      // The returned Uri goes straight on to saveVideoRating and to the UI task.
+      // The returned Uri goes straight on to saveVideoRating and, through onStart, to the UI task.
       Uri uri = ImageHelper.insertVideoToGallery(this.outer.activity, this.path, this.outer.activity.cacheKey);
       ImageHelper.getInstance();
       TransferBaseActivity hostActivity = this.outer.activity;
       ImageHelper.saveVideoRating(hostActivity, uri, this.galleryInfo.getFileRating());
-      // runOnUiThread runs the task directly when already on the UI thread and otherwise queues it
-      // there.
-      this.outer.activity.runOnUiThread(new TaskRunnable(14, this, uri));
+      return uri;
    }
 
    public final void onProgress(int progress) {
